ScoreManager's tests only pin down one two-player format, one batch of three-player ranks, and a single successful submit per test. The refresh count can only be checked once, so a test that submits twice cannot tell whether each submit refreshed exactly once. Rejections never check that no refresh happened. Several cases are untested: the limits coming from another format, results exactly at the set limit, the second player winning, ranks shared among four players, ranks in shuffled row order, and submitting ranks collected from a scrolled list. These cases need tests so the dashboard's result checks cannot drift unnoticed.

The test harness builds a real RecyclerView of ScoreCardAdapter cards and a ScoreManager on top of it. The manager's callback is a lambda that increments `refreshes`. `submittedSuccessfully` asserts that the spinner is visible, waits for it to clear, checks the success message, and asserts that `refreshes` equals 1. The comment in `scoreCards` states the consequence: the helper expects exactly one refresh per test. Once a test has submitted, the counter is spent. The third test shows this limit. After its first successful submit it sends the distinct ranks 1 and 3 again, but it can only assert that the spinner went visible and then wait for it to clear. It cannot check the message or the refresh, because a second `submittedSuccessfully` would find `refreshes` at 2.

The first thing I want is for the counter to mean "refreshes since the last accepted submit". `submittedSuccessfully` keeps every assertion it has now, including `assertEquals(1, refreshes)`, and then sets `refreshes` back to 0. A test can then submit as often as it likes and still demand exactly one refresh each time. The alternative the code hints at is a helper that takes the expected running total. That would make every caller count its own earlier submits, and it reads worse. With the reset, the existing single-submit tests behave exactly as before. The comment in `scoreCards` has to say "per submission" instead of "per test", and the class header's "exactly one refresh" has to become "exactly one refresh since the previous submit", or they become false.

The reset also gives rejections something to assert. Today a rejection is checked by an equality on `message()` and usually `!submitting()`. Nothing checks that the manager did not ask the dashboard to refresh anyway. I want a small helper, `rejectedWith`, that asserts the exact message, asserts that the spinner is not visible, and asserts that `refreshes` is 0. Because the counter resets after each success, 0 here means that nothing refreshed since the last accepted result. That is the property a rejection should have.

I then route the existing message checks through the helper: the set-limit and win-margin messages in the two-player test, and the "Rank 1 is missing" and "Rank 2 is not available" messages in the rank test. Each keeps its message text verbatim and gains the spinner and refresh assertions. The stand-alone `assertTrue(!submitting())` after the margin case and after the shared-rank case becomes redundant, because the helper performs it. The `!inError(1)` check after the set-limit case stays as its own assertion, since the helper knows nothing of card colours. No check becomes weaker. In the third test, the closing distinct-ranks submit keeps its `assertTrue("distinct ranks were not sent", submitting())`. The bare wait is replaced by `submittedSuccessfully()`, which waits the same way and then also checks the message and that exactly one refresh followed.

Next are the two-player cases. The only format exercised is `{game_sets_max:5,win_delta:2}`, so nothing shows that the limits are read from the match format rather than fixed. A second test uses `{game_sets_max:3,win_delta:1}`. The existing set-limit example establishes how sets are counted: 3 and 0 wins with 3 ties on each side gives 6, so ties count once and wins from both sides add. Under the new format, entering 3, 0, 1, 0 gives 3 + 1 = 4 sets with a margin of 2. The margin is enough, so the only complaint should be "This game only allows for 3 game sets to be played. Current results show 4 game sets played." Entering 2, 2, 0, 2 gives 2 + 0 + 2 = 4 sets with a margin of 2, which pins down that ties are counted once and not once per card. Finally, 2 to 1 with no ties is 3 sets with a margin of 1. The first test rejects 2 to 1 for its margin, but under this format it must be sent. That contrast is the point of the test.

A third test stays on the five-set format and probes its edges. The existing test marks the second card red for an empty wins field. The first card has never been tested that way, so entering "", 0, 1, 0 should turn only card 0 red and send nothing, with `refreshes` still 0. The limit is "at most", so 3 to 1 with one tie each is 3 + 1 + 1 = 5 sets, exactly at the limit, with a margin of 2. That result must be accepted. The same call must also clear the red from card 0, as the existing test already shows happening for card 1 on a later call.

With the counter reset, the five-set test can go on to submit 1 to 3. This is a margin of 2 on four sets, but won by the second player, and it guards against the margin being computed as first minus second. Before that, 1 to 2 should be turned down with the same "must win by at least 2 game sets" message.

The scrolling rank test stops at `getScores()`. It collects ranks 1 through 8 for registrations 146 through 153 from a list whose rows were recycled, but never hands them to the manager. Submitting those scores is the real use of the collected ranks. The ranks are distinct and all within 1 to 8, so the distinct-ranks path applies. `manager.scoreMultiPlayer(scores)` followed by `submittedSuccessfully()` closes the loop. A row recycled while scrolling must not make the manager see a gap.

The rank rules are covered today with three players: a missing rank, an out-of-range rank 4, a missing rank 1, and the shared-rank gap. A fourth test, with four players 146 to 149 on the tall default screen so every card is laid out, extends them. A rank of 0 on the first card is below the range in the same way that 4 is above it among three, so card 0 alone should turn red. This mirrors the existing single-card check.

Three players sharing rank 1 take places 1 to 3, so 1, 1, 1, 2 must be refused with "Rank 2 is not available. Next available rank is 4." The existing message follows the pattern where two sharers of rank 1 make 3 next. A shared rank that is not first is also tested: 1, 2, 2, 3 puts the pair on places 2 and 3, so the message must be "Rank 3 is not available. Next available rank is 4." The 1, 1, 1, 2 call must also clear the red from card 0, as the three-player test shows for its middle card.

Row order should not matter, since the checks are about which ranks exist, as "Rank 1 is missing" for 2, 2, 3 already implies. So 2, 1, 1, 3 must produce the same complaint that 1, 1, 2, 3 would: "Rank 2 is not available. Next available rank is 3." For acceptance, 3, 1, 3, 1 holds two pairs, each followed by the room it needs, and must be sent. Then 1, 1, 1, 1, everyone tied for first, is a valid result and must be sent as well. Both go through `submittedSuccessfully`, which only works because of the reset.

Some things are deliberately left alone. The `ranks` helper keeps building scores for registrations 146 upward, and the existing messages are copied character for character. The match ids 133 and 134 stay as in the seed. The four-player test uses the default 1920-pixel height, so `getChildAt` indexes match adapter positions, as the `field` comment requires. The `height` field is only lowered in the scrolling test, as before.

Together these cases pin down several things. Every accepted submit refreshes the dashboard exactly once. No rejected one refreshes at all. The set limit and win margin follow the match format, with the limit inclusive and the margin taken from either side. Red marks clear on the next call. Shared ranks reserve their places for any number of sharers, in any row order.

@@ -5,7 +5,9 @@
  * scoreMultiPlayer as rank arrays. A rejection shows as a red card background or a message;
  * acceptance shows as the spinner becoming visible while results are sent. The manager's callback
  * counts refreshes, so a successful submit is checked by the spinner clearing, the success message
- * and exactly one refresh.
+ * and exactly one refresh since the previous submit, and a rejection by its message, a spinner that
+ * stays hidden and no refresh. The set limit and win margin are read from each match's format, and
+ * ranks are checked for three and four players, in any row order.
  */
 package com.norsalia.norsalia_android.Models;
 
@@ -75,7 +77,7 @@
         manager.spinner = new ProgressBar(host);
         manager.spinner.setVisibility(View.INVISIBLE);
         // Each refresh the manager asks for adds one; submittedSuccessfully expects exactly one
-        // per test.
+        // per submission and then starts counting again.
         manager.scoreManagerInterface = () -> refreshes++;
     }
 
@@ -117,6 +119,17 @@
         StandIn.waitFor(() -> !submitting());
         assertEquals("Successfully submitted results", message());
         assertEquals(1, refreshes);
+        // Counting starts again, so a test can submit more than once and still expect one refresh
+        // for each submission.
+        refreshes = 0;
+    }
+
+    /** Asserts that the last score was turned down with the given message and that nothing was sent. */
+    private void rejectedWith(String expected) {
+        assertEquals(expected, message());
+        assertTrue(!submitting());
+        // No refresh since the last successful submit, or since the start of the test.
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -142,16 +155,58 @@
         // 3 and 0 wins with 3 ties on each side: 3 + 0 + 3 = 6 sets, over the limit of 5, reported
         // without marking a card.
         enter("3", "3", "0", "3");
-        assertEquals("This game only allows for 5 game sets to be played. Current results show 6 game sets played.", message());
-        assertTrue(!inError(1) && !submitting());
+        rejectedWith("This game only allows for 5 game sets to be played. Current results show 6 game sets played.");
+        assertTrue(!inError(1));
 
         // 2 to 1 is a margin of 1, short of the 2 required.
         enter("2", "0", "1", "0");
-        assertEquals("The winner of this game must win by at least 2 game sets.", message());
-        assertTrue(!submitting());
+        rejectedWith("The winner of this game must win by at least 2 game sets.");
 
         // 3 to 1 with no ties: 4 sets and a margin of 2, so the result is sent.
         enter("3", "0", "1", "0");
+        submittedSuccessfully();
+    }
+
+    @Test
+    public void twoPlayerLimitsComeFromTheMatchFormat() throws Exception {
+        // Match 134 with a smaller format: at most 3 sets, and any margin wins.
+        scoreCards(134, "{game_sets_max:3,win_delta:1}", 149, 150);
+
+        // 3 to 1 is 4 sets, over this match's limit of 3, though its margin of 2 is enough.
+        enter("3", "0", "1", "0");
+        rejectedWith("This game only allows for 3 game sets to be played. Current results show 4 game sets played.");
+        assertTrue(!inError(0) && !inError(1));
+
+        // 2 ties each count once: 2 + 0 + 2 = 4 sets, again over the limit of 3.
+        enter("2", "2", "0", "2");
+        rejectedWith("This game only allows for 3 game sets to be played. Current results show 4 game sets played.");
+
+        // 2 to 1 is 3 sets with a margin of 1, refused under the five-set format but sent here.
+        enter("2", "0", "1", "0");
+        submittedSuccessfully();
+    }
+
+    @Test
+    public void twoPlayerScoresAtTheSetLimitOrWonByTheSecondPlayerAreSent() throws Exception {
+        scoreCards(134, "{game_sets_max:5,win_delta:2}", 149, 150);
+
+        // An empty wins field on the first card marks only that card red, and nothing is sent.
+        enter("", "0", "1", "0");
+        assertTrue(inError(0) && !inError(1) && !submitting());
+        assertEquals(0, refreshes);
+
+        // 3 to 1 with one tie each is 3 + 1 + 1 = 5 sets, exactly the limit, and a margin of 2;
+        // the red mark on the first card clears and the result is sent.
+        enter("3", "1", "1", "1");
+        assertTrue(!inError(0) && !inError(1));
+        submittedSuccessfully();
+
+        // The margin is checked whichever player wins: 1 to 2 is short of it.
+        enter("1", "0", "2", "0");
+        rejectedWith("The winner of this game must win by at least 2 game sets.");
+
+        // 1 to 3 is 4 sets and a margin of 2 for the second player, so it is sent as well.
+        enter("1", "0", "3", "0");
         submittedSuccessfully();
     }
 
@@ -175,6 +230,10 @@
             assertEquals(row + 1, scores.getJSONObject(row).getInt("rank"));
             assertEquals(146 + row, scores.getJSONObject(row).getInt("matchRegistrationId"));
         }
+        // The collected ranks are distinct and all within 1 to 8, so the manager sends them as they
+        // are, recycled rows included.
+        manager.scoreMultiPlayer(scores);
+        submittedSuccessfully();
     }
 
     /**
@@ -202,11 +261,10 @@
 
         // Ranks 2, 2 and 3 have no 1, which the message names.
         manager.scoreMultiPlayer(ranks(2, 2, 3));
-        assertEquals("Invalid rank sequence. Rank 1 is missing.", message());
+        rejectedWith("Invalid rank sequence. Rank 1 is missing.");
         // Two players sharing rank 1 take up places 1 and 2, so the next rank must be 3.
         manager.scoreMultiPlayer(ranks(1, 1, 2));
-        assertEquals("Rank 2 is not available. Next available rank is 3.", message());
-        assertTrue(!submitting());
+        rejectedWith("Rank 2 is not available. Next available rank is 3.");
 
         // 1, 1, 3 leaves room after the shared rank, so it is sent.
         manager.scoreMultiPlayer(ranks(1, 1, 3));
@@ -218,6 +276,34 @@
         scores.put(JSONObject.NULL);
         manager.scoreMultiPlayer(scores);
         assertTrue("distinct ranks were not sent", submitting());
-        StandIn.waitFor(() -> !submitting());
+        submittedSuccessfully();
+    }
+
+    @Test
+    public void sharedRanksAmongFourPlayersReserveTheirPlacesInAnyRowOrder() throws Exception {
+        scoreCards(133, "{}", 146, 147, 148, 149);
+
+        // Rank 0 is below the range among four players, so only the first card is red.
+        manager.scoreMultiPlayer(ranks(0, 1, 2, 3));
+        assertTrue(inError(0) && !inError(1) && !inError(2) && !inError(3) && !submitting());
+
+        // Three players sharing rank 1 take up places 1 to 3, so the next rank must be 4.
+        manager.scoreMultiPlayer(ranks(1, 1, 1, 2));
+        rejectedWith("Rank 2 is not available. Next available rank is 4.");
+        assertTrue(!inError(0));
+        // A shared rank 2 takes up places 2 and 3, so the last rank must be 4.
+        manager.scoreMultiPlayer(ranks(1, 2, 2, 3));
+        rejectedWith("Rank 3 is not available. Next available rank is 4.");
+        // The order of the rows does not matter: a shared rank 1 still leaves no room for rank 2.
+        manager.scoreMultiPlayer(ranks(2, 1, 1, 3));
+        rejectedWith("Rank 2 is not available. Next available rank is 3.");
+
+        // Two pairs, 1, 1, 3 and 3 in shuffled rows, leave room after each shared rank, so they
+        // are sent.
+        manager.scoreMultiPlayer(ranks(3, 1, 3, 1));
+        submittedSuccessfully();
+        // Every player sharing rank 1 is a valid result too.
+        manager.scoreMultiPlayer(ranks(1, 1, 1, 1));
+        submittedSuccessfully();
     }
 }
